A screen that starts observing the initial questionnaire's effects while a start click is still being processed never learns that work is going on. The busy effect has already been sent, so the user sees an idle screen until the start ends. Such an observer should be told to show the busy indicator as soon as it subscribes, and should never be left with the indicator showing after the start has ended. Observers that subscribe while nothing is running should receive exactly what they receive today, and other past effects should stay unreplayed.

At present `observeEffects` returns `effects.hide()`, and `effects` is a `PublishSubject`, so an observer receives only what is emitted after it subscribes. The start action emits `ShowBusyIndicator` once, in `doOnSubscribe`, and `HideBusyIndicator` once, in `doFinally`. An observer that arrives between those two moments therefore misses the first effect and receives only the second. The existing comment even says that late observers miss earlier effects. That is reasonable for one-off effects, but the busy indicator describes a state that is still true when the observer arrives.

Take a start that is subscribed, then a second observer that subscribes, then the start completing. Under the present lines the second observer records only `HideBusyIndicator`, which asks it to hide something it was never told to show. Under the new lines it records `ShowBusyIndicator` on subscription and `HideBusyIndicator` on completion. If the same observer subscribes before any start, the counter is 0 and it gets nothing extra, just as today.

The simplest idea is to replace the subject's behaviour with a replay of the latest effect. I reject it because the latest effect need not be a busy effect, and replaying an already handled one could repeat its consequence on the screen. Moving the busy effects into a `BehaviorSubject` of their own would avoid that, but then they would no longer pass through the `effects` subject that the constructor receives, and other holders of that subject may rely on them. I prefer to keep both emissions where they are and to remember only how many starts are running.

An `AtomicInteger` suits this better than a boolean, because nothing in this action prevents two starts from overlapping. With a boolean, the first start to finish would clear the flag while the second is still running. With a count of 2 dropping to 1, a new observer is still correctly told to show the indicator. Observers already subscribed still get a `HideBusyIndicator` from each start that ends, as they do today; I leave that alone.

The delicate part is a start that ends on another thread while an observer is subscribing. Emitting the busy effect first and subscribing to the subject afterwards could lose the hide effect in between, and the indicator would stay up. So `Observable.merge` subscribes to `effects` first and reads the counter second. A hide effect could still be delivered just before the extra show effect, so the counter is read again after the show effect, and a hide effect follows if it has reached 0. This works because the counter is decremented before `HideBusyIndicator` is emitted. The worst outcome is a duplicate show or hide effect, which the screen probably treats as harmless.

The counter has to stay balanced. It is incremented as the first statement in `doOnSubscribe` and decremented in `doFinally`, which also runs on error and disposal. I decrement before calling `setCacheElementAsInvalid`, because an exception there would otherwise leave the count above 0 and every later observer would see a busy screen. The extra source in the merge always completes by itself, so the merged stream still completes when the subject does. The benefit depends on the view model and the running `Completable` outliving the old subscription, which still has to be checked on the screen side.

A test should hold the link request open, subscribe late and expect `ShowBusyIndicator` at once, then let the request finish and expect `HideBusyIndicator`. Further cases should pin down that an idle observer receives nothing on subscription, also after a failed or disposed start. One more should cover two overlapping starts: after the first ends, a new observer still gets the show effect.

@@ -2,7 +2,8 @@
  * Handles the initial questionnaire's actions like the follow-up flow, except that the navigation
  * function gets selector 1 and cancel always leads to Dashboard. A start click shows the busy
  * indicator on subscribe, requests a questionnaire link and runs the Completable built from it. It
- * then invalidates the cached Police and hides the indicator.
+ * then invalidates the cached Police and hides the indicator. Here, an observer that subscribes to
+ * the effects while a start is running is told at once to show the busy indicator.
  */
 package de.torvonia.ma.abp.plansignup.ui.questionnaire.initial
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import unnamed.QuestionnaireNavigationFunction
 
 open class InitialQuestionnaireViewModel(
@@ -27,10 +30,36 @@
     val navigatorBackstack: ABPNavigatorBackstack,
     private val cacheInvalidator: CacheInvalidator
 ) : QuestionnaireViewModel() {
+    // A count and not a flag, because start actions may overlap.
+    private val runningStarts = AtomicInteger()
+
     override fun observeEffects(): Observable<QuestionnaireViewEffect> {
         // Callers cannot emit into the hidden subject, and observers that subscribe late miss
-        // earlier effects.
-        return effects.hide()
+        // earlier effects, except for the busy indicator of a running start. The subject is
+        // subscribed first, so no effect gets lost while the running starts are checked.
+        return Observable.merge(effects.hide(), currentBusyEffects())
+    }
+
+    private fun currentBusyEffects(): Observable<QuestionnaireViewEffect> {
+        return Observable.defer<QuestionnaireViewEffect> {
+            if (runningStarts.get() > 0) {
+                Observable.just<QuestionnaireViewEffect>(QuestionnaireViewEffect.ShowBusyIndicator)
+                    .concatWith(hideEffectIfIdle())
+            } else {
+                Observable.empty<QuestionnaireViewEffect>()
+            }
+        }
+    }
+
+    // The last start may end while a late observer is being told to show the indicator.
+    private fun hideEffectIfIdle(): Observable<QuestionnaireViewEffect> {
+        return Observable.defer<QuestionnaireViewEffect> {
+            if (runningStarts.get() == 0) {
+                Observable.just<QuestionnaireViewEffect>(QuestionnaireViewEffect.HideBusyIndicator)
+            } else {
+                Observable.empty<QuestionnaireViewEffect>()
+            }
+        }
     }
 
     override fun onAction(action: QuestionnaireViewAction): Completable {
@@ -41,10 +70,15 @@
                 createQuestionnaireScreenUseCase.createQuestionnaireLink()
                     .map(QuestionnaireNavigationFunction(1, this))
                     .flatMapCompletable { it as Completable }
-                    .doOnSubscribe { effects.onNext(QuestionnaireViewEffect.ShowBusyIndicator) }
+                    .doOnSubscribe {
+                        runningStarts.incrementAndGet()
+                        effects.onNext(QuestionnaireViewEffect.ShowBusyIndicator)
+                    }
                     .doFinally {
                         // Invalidation happens before the indicator is hidden, and also on error
-                        // or disposal.
+                        // or disposal. The start is counted as ended before both, so a failing
+                        // invalidation cannot leave it marked as running.
+                        runningStarts.decrementAndGet()
                         cacheInvalidator.setCacheElementAsInvalid(Police::class.java)
                         effects.onNext(QuestionnaireViewEffect.HideBusyIndicator)
                     }
